Opening a page only works dependably through the Java desktop API. Where desktop browsing is switched off or unsupported, local pages never open, because the platform fallback accepts web addresses only. Where desktop browsing is supported but fails with an I/O error, the fallback is not tried at all. Local pages that can be read should open through the platform command, and a failed desktop attempt should lead on to it, with the original error raised only if that fails too. tryOpen should also stop returning true when its fallback page did not open. Web addresses must still answer 200 first.

There are two ways to get a page in front of the user: browseDesktop, which uses the Java desktop API, and launchUrl, which runs something specific to the platform. The second exists for machines where the first cannot do the job. Reading both together, I find that the second way covers far less than its place in the code suggests.

The main fault is in the check at the top of launchUrl. It casts the result of new URL(url).openConnection() to HttpURLConnection before doing anything else. That holds for web addresses, but a file address gives a different kind of connection, so the cast throws ClassCastException. The catch block logs it and the method returns false. Yet openFileWith, which exists to open files, passes exactly such an address: fileToOpen.toURI().toString(). For a local page the fallback therefore cannot succeed, whatever platform it runs on.

Take a page at /docs/a.html that exists, with desktop browsing switched off. openFileWith calls launchUrl with "file:/docs/a.html", the cast fails, an error is logged and the result is false. No platform command is ever considered. The file is there and readable, and the only thing wrong is that the check asks a local file for an HTTP status.

The second fault is in how the two ways are joined. Both openUri and openFileWith call browseDesktop and go on to launchUrl only if it returned false. Desktop.browse reports a browser that cannot be found or started by throwing IOException, and that exception jumps straight past the launchUrl call. So an unsupported desktop gets a second attempt while a broken one gets none, although the second case needs it just as much.

The third is smaller but belongs to the same question of whether the page opened. tryOpen calls openFile(fallback, target), ignores the boolean it gets back and returns true. Making the lower layers truthful is of little use if this method then claims success regardless, so I return the result of openFile directly. A caller can now get false where it used to get true, namely when the fallback page exists but neither way manages to open it. That is the accurate answer.

For local pages I branch on the protocol inside launchUrl instead of giving openFileWith a launch method of its own. File addresses do not come only from openFileWith: openUrl also receives the addresses of clicked hyperlinks, in the about and error dialogs for instance, and one of those may well point at a local file. With the branch in launchUrl, both routes benefit. The web check moves into answersOk with the same request method, the same comparison with 200 and the same debug line, so an address that answers 404 is still refused before anything is launched.

I considered dropping the check altogether for file addresses and rejected that. Starting a command says nothing about whether the page exists, so a missing file would count as opened. Instead readableLocalUrl opens the page's stream and closes it at once. A missing file throws FileNotFoundException there, which lands in the existing catch block, is logged in the same format as other failures and yields false. Going through the URL's own stream also spares me from decoding escapes or cutting off a trailing anchor by hand, which building a File from the text would require.

I limit the branch to the file protocol on purpose. It would be tempting to treat every connection that is not HTTP as readable content, but opening a stream on some other scheme can have effects of its own, and nothing here calls for it. Other schemes still go to answersOk, still fail the cast there and still give false, as they do today.

One detail of the address deserves care. File.toURI() writes a single slash after the scheme, while the form with an empty host, three slashes, is the more widely accepted one among the commands that open pages. So readableLocalUrl turns "file:/docs/a.html" into "file:///docs/a.html" for the launch. "file:/docs/user%20guide.html" becomes "file:///docs/user%20guide.html", with its escape untouched. An address that already names a host begins its remainder with two slashes and is left alone, and one without any leading slash is also left alone, since adding slashes there would turn a path into a host name. The catch block still logs the url that was passed in.

With these pieces in place, the earlier example runs differently. launchUrl sees the file protocol, reads the page successfully and hands "file:///docs/a.html" to the Windows call, the macOS command or the open command that was found. If /docs/a.html does not exist, the result is false as before, but the logged cause is a missing file and no longer a failed cast, which is far more useful to whoever reads the log.

For the join between the two ways I want one shared method, browseOrLaunch, because openUri and openFileWith have the same sequence and differ only in the setting that disables it. It keeps an IOException from the desktop attempt, tries launchUrl, and throws the kept exception only if the launch fails as well. That way openUri still shows its error dialog when nothing worked, and openFileWith still throws to its callers. If the launch succeeds, the desktop failure goes to AppLog.wrap and the user simply gets the page. I catch only IOException, so runtime exceptions from the desktop call behave as they do now.

There is a trap in openUri that shapes the signature. It builds new URI(uri) only when desktop browsing is enabled; when it is disabled, the raw text goes to launchUrl without being parsed. Had I parsed it unconditionally, a loosely written web address that works today with the setting off would start to fail. So browseOrLaunch takes the parsed URI and the text separately, and a null URI means that browsing is switched off. With browsing enabled, a malformed address still throws before either attempt and still ends in the dialog.

One consequence follows in tryOpen. When the local page now opens through the platform command, the first stage probably returns true, so the remote address is no longer reached in that situation. That matches the order of the stages and is what someone with local pages installed would want. The class description, the comment on openUri and the one on launchUrl all describe the old limits, so they have to be brought in line.

Tests should pin down results that need no real browser. launchUrl on a file address for a missing file gives false, and on a web address answering 404 it also gives false without launching anything. tryOpen should give false when only the fallback page exists and both ways of opening fail. The success path for a local page, and the step from a failing desktop attempt to the command, depend on the machine and probably need checking by hand on each platform, with desktop browsing disabled in the settings.

@@ -3,10 +3,10 @@
  * browser, falling back to a URL built from a configured base address and then to a fixed fallback
  * page. All state is static: each public entry point sets the base directory before resolveFile,
  * the handler lookup and openFile run, and the manifest index loaded on first use is shared by the
- * local and remote paths until reset clears it. Opening uses Desktop.browse when allowed, and
- * otherwise launchUrl, which checks that the address answers HTTP 200 and then hands it to a
- * platform command. A strict flag, set true in the static initializer, changes how several search
- * loops behave.
+ * local and remote paths until reset clears it. Opening uses Desktop.browse when allowed. When that
+ * is switched off, unsupported or fails, launchUrl checks that a web address answers HTTP 200, or
+ * that a local page can be read, and then hands it to a platform command. A strict flag, set true
+ * in the static initializer, changes how several search loops behave.
  */
 package app.tree;
 
@@ -304,8 +304,7 @@
             if (fallback == null) {
                 return false;
             }
-            openFile(fallback, target);
-            return true;
+            return openFile(fallback, target);
         } catch (Exception e) {
             AppLog.wrap(e);
             LogWindow.logLine(LogLevel.ERROR, strings[164] + e);
@@ -492,19 +491,16 @@
 
     /**
      * Desktop browsing is skipped when a setting disables it, and launchUrl is used whenever
-     * browsing did not happen. arg appears only in the log line. Exceptions are shown in an error
-     * dialog and leave the result false.
+     * browsing did not happen or failed. arg appears only in the log line. Exceptions that no
+     * launch made up for are shown in an error dialog and leave the result false.
      */
     public static boolean openUri(String uri, String arg) {
         AppLog.printPair(strings[118], uri + strings[119] + arg);
         boolean opened = false;
         try {
-            if (!Messages.isDisabled(strings[2])) {
-                opened = browseDesktop(new URI(uri));
-            }
-            if (!opened) {
-                opened = launchUrl(uri);
-            }
+            // the text is parsed only when desktop browsing needs it
+            URI desktopUri = Messages.isDisabled(strings[2]) ? null : new URI(uri);
+            opened = browseOrLaunch(desktopUri, uri);
         } catch (Exception e) {
             ErrorDialogs.reportException(uri, e);
         }
@@ -531,14 +527,33 @@
                 AppLog.wrap(e);
             }
         }
-        boolean opened = false;
-        if (!Messages.isDisabled(strings[93])) {
-            opened = browseDesktop(fileToOpen.toURI());
-        }
-        if (!opened) {
-            opened = launchUrl(fileToOpen.toURI().toString());
-        }
-        return opened;
+        URI page = fileToOpen.toURI();
+        URI desktopUri = Messages.isDisabled(strings[93]) ? null : page;
+        return browseOrLaunch(desktopUri, page.toString());
+    }
+
+    /**
+     * A null desktopUri means that desktop browsing is switched off. When browsing is unsupported
+     * or fails, address goes to launchUrl instead. The browsing failure is thrown only when that
+     * launch fails too.
+     */
+    private static boolean browseOrLaunch(URI desktopUri, String address) throws IOException {
+        IOException browseFailure = null;
+        try {
+            if (desktopUri != null && browseDesktop(desktopUri)) {
+                return true;
+            }
+        } catch (IOException e) {
+            browseFailure = e;
+        }
+        boolean launched = launchUrl(address);
+        if (browseFailure != null) {
+            if (!launched) {
+                throw browseFailure;
+            }
+            AppLog.wrap(browseFailure);
+        }
+        return launched;
     }
 
     /**
@@ -596,22 +611,52 @@
     }
 
     /**
+     * Returns true only for status 200. Any other status is logged in debug mode.
+     */
+    private static boolean answersOk(URL page) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) page.openConnection();
+        http.setRequestMethod(strings[135]);
+        http.connect();
+        int code = http.getResponseCode();
+        if (code == 200) {
+            return true;
+        }
+        if (Messages.isDebug(strings[75])) {
+            LogWindow.logLine(LogLevel.INFO, strings[70] + code);
+        }
+        return false;
+    }
+
+    /**
+     * Opens and closes the page once, so a missing file throws here and is never launched. The
+     * result has an empty host written out: "file:/docs/a.html" gives "file:///docs/a.html".
+     */
+    private static String readableLocalUrl(URL page) throws IOException {
+        page.openStream().close();
+        String address = page.toExternalForm();
+        String rest = address.substring(page.getProtocol().length() + 1);
+        // Two leading slashes mean that a host is already there.
+        if (rest.startsWith("/") && !rest.startsWith("//")) {
+            return "file://" + rest;
+        }
+        return address;
+    }
+
+    /**
      * Windows uses a reflective call to a static method taking the URL, macOS runs a fixed command
      * split into tokens with the URL appended, and other systems use the first open command found.
-     * Any non-200 status returns false before anything is launched.
+     * A web address with a non-200 status, or a local page that cannot be read, returns false
+     * before anything is launched.
      */
     static boolean launchUrl(String url) {
         boolean lenient = isLenient();
         try {
-            // only hand the address to the platform once it answers with 200
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            http.setRequestMethod(strings[135]);
-            http.connect();
-            int code = http.getResponseCode();
-            if (code != 200) {
-                if (Messages.isDebug(strings[75])) {
-                    LogWindow.logLine(LogLevel.INFO, strings[70] + code);
-                }
+            // only hand the address to the platform once it is known to lead somewhere
+            URL page = new URL(url);
+            String address = url;
+            if ("file".equals(page.getProtocol())) {
+                address = readableLocalUrl(page);
+            } else if (!answersOk(page)) {
                 return false;
             }
             if (Messages.isDebug(strings[75])) {
@@ -620,18 +665,18 @@
             if (OsCheck.isWindows()) {
                 Class.forName(strings[103])
                     .getDeclaredMethod(strings[42], String.class)
-                    .invoke(null, url);
+                    .invoke(null, address);
                 return true;
             }
             if (OsCheck.isMacOs()) {
-                Runtime.getRuntime().exec(commandWithArgument(strings[28], url));
+                Runtime.getRuntime().exec(commandWithArgument(strings[28], address));
                 return true;
             }
             String command = findOpenCommand();
             if (command == null) {
                 throw new Exception(strings[113]);
             }
-            Runtime.getRuntime().exec(new String[]{command, url});
+            Runtime.getRuntime().exec(new String[]{command, address});
             return true;
         } catch (Exception e) {
             LogWindow.logFormat(LogLevel.ERROR, strings[82], url, e);
